A response carries one number that is either an HTTP status or an error code of our own, such as 999009, and nothing says which. Code handling a failure should be able to ask the response whether the number is an HTTP status at all, and whether it is a client error (4xx) or a server error (5xx), without repeating the ranges. Existing codes and results must stay the same.

The class comment says that the response holds an "HTTP or error code", and both kinds share the single int mResponseCode. The only thing a reader gets back is that raw number from getResponseCode(). Whoever wants to treat an unavailable server differently from a rejected request, or from an error raised by the program, has to know the ranges and write the comparison again. Callers do already compare against values such as 7005, 999009 and 999011, so the non-HTTP codes are in real use and sit far above the HTTP range.

That mix makes the obvious shortcut wrong. With 503 in mResponseCode, a caller testing for code >= 500 is right. With 999009 the same test is also true, although no server sent that status. The upper bound is what gets forgotten, so it belongs here, beside the field whose double meaning causes the trouble. I put the bounds in private constants and add three questions: isHttpStatus() for 100 to 599, isHttpClientError() for 400 to 499 and isHttpServerError() for 500 to 599. For 503 they answer true, false, true; for 999009 and 7005 all three answer false, and getResponseCode() returns the same number as before.

I considered storing the kind in a field set by the constructor. But mResponseCode is not final, and the web service layer sets the code on an existing response, so a stored kind could go stale; it would also add to the serialized fields. Working it out from the current number on each call avoids both. I also leave mResult out of the answers: these methods classify the number, and isResult() remains the way to learn whether the request succeeded. Combining the two would hide a case where flag and code disagree.

There are limits worth knowing. The alarm service reports 400 when a failed answer actually came with status 200, so a client error here means what the response records, not necessarily what went over the wire. The comment on that method therefore speaks of the code only. A code of 0 or a negative one falls outside the range and counts as no HTTP status. Since the class is Serializable and new public methods alter the default computed version id, I should check that no serialized response is kept across an app update; most likely these objects only travel within the running app.

A test should pin the edges: 99 and 600 are not HTTP statuses, while 100 and 599 are; 399 is neither kind of error, 400 and 499 are client errors, 500 and 599 are server errors. It should include 7005 and 999009 as codes that answer false everywhere, and change the code on one response from 503 to 999009 to show that the answers follow it.

@@ -9,6 +9,12 @@
  * text and the id of the request it answers.
  */
 public class HttpResponse implements Serializable {
+    // A response code from 100 to 599 is an HTTP status, any other is an error code of our own.
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_STATUS_MAX = 599;
+
     private final boolean mResult;
     private int mResponseCode;
     private String mExceptionMsg;
@@ -59,6 +65,29 @@
         return mResponseCode;
     }
 
+    /**
+     * Whether the response code is an HTTP status, and not an error code of our own.
+     */
+    public boolean isHttpStatus() {
+        return mResponseCode >= HTTP_STATUS_MIN && mResponseCode <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Whether the response code is an HTTP client error (4xx). Looks at the code only, not at
+     * the success flag.
+     */
+    public boolean isHttpClientError() {
+        return mResponseCode >= HTTP_CLIENT_ERROR_MIN && mResponseCode < HTTP_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Whether the response code is an HTTP server error (5xx). Looks at the code only, not at
+     * the success flag.
+     */
+    public boolean isHttpServerError() {
+        return mResponseCode >= HTTP_SERVER_ERROR_MIN && mResponseCode <= HTTP_STATUS_MAX;
+    }
+
     public String getExceptionMsg() {
         return mExceptionMsg;
     }
